The hotline list screen is supposed to show the divider above the list once there are entries to show, but today the divider never appears. Its visibility is decided once in onCreate, right after the adapter is built on a new, always-empty list, so the check can never succeed. The entries arrive later, either from the cached list or from the background load, and nothing looks at the divider again. The divider should follow the list's real contents. It should show whenever there is at least one hotline and stay hidden while the list is empty, however the data arrives.

In onCreate the activity creates a fresh ArrayList, wraps it in a PhoneCallTextAdapter, sets that adapter on the list view and then tests list.size() > 0 before making the divider visible. The list was created two statements earlier and nothing has touched it, so its size is always 0. The test is always false, and setVisibility(View.VISIBLE) is dead code. Only after that does loadPhoneList run. It either pushes SzicityApplication.tempList into the adapter and notifies it, or starts a PhoneListTask that probably fills the adapter and notifies it once the request finishes. Neither path knows the divider exists.

The root cause is that the divider decision is a one-time check of a snapshot, taken before any data exists. The data reaches the adapter at two different moments through two different routes, and one of them is asynchronous and lives in another class. Any fix that only moves the check will miss one of the routes.

One option the code itself suggests is to set the divider inside the cached branch of loadPhoneList, right after setItems. That covers the cache hit but not the network path, because the list is filled inside PhoneListTask. Reaching into the task would mean handing it the divider too and changing its constructor, which other code may rely on. A better tool is already at hand. Every adapter accepts a DataSetObserver, and both routes already end with notifyDataSetChanged, the cached one visibly and the task almost certainly so, since the list view itself depends on it. If I register an observer on phoneAdapter, the activity hears about every change no matter who made it.

So I turn the local divider in onCreate into a field. I add a DataSetObserver field whose onChanged and onInvalidated both call a new private method, updateDividerVisibility. That method reads phoneAdapter.getCount() and sets the divider to View.VISIBLE when the count is above zero, and to View.GONE otherwise. onCreate registers the observer where the dead if-block used to be and calls the method once right away, so the screen starts in a consistent state. The call to loadPhoneList stays last, after setAdapter and the registration, so the cached branch's notifyDataSetChanged already reaches the observer.

I use getCount() rather than the size of the list that onCreate created. The adapter may replace its backing list in setItems, so the original local list is not a reliable measure. The adapter's count is exactly what the list view draws. For the hidden state I pick View.GONE. The old code only ever switched the divider on, which suggests the layout starts it hidden. Now that visibility is driven both ways, an emptied list should hide the divider again rather than leave a stray line.

Two small guards are needed. The old code never actually touched the divider, because the branch was dead, so a null result from findViewById did no harm. The new method now calls setVisibility on it, so it returns early when divider is null, and also when phoneAdapter is not yet set. The observer is created with the activity and outlives onCreate. A late notification from the background task after the activity has gone would otherwise run against a dead screen and keep the activity reachable through the adapter. So I add onDestroy, which unregisters the observer from phoneAdapter before calling super.onDestroy().

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that the divider tracks whether the adapter has entries. The inline comment about the adapter starting empty and being filled later stays true as written. Nothing about item clicks, the close listener or the callback changes. The constructors used by HelpfulPhoneCallCloseListener and HelpfulPhoneCallItemCallback still receive the same activity and model, so callers are unaffected.

Here are some concrete cases. On a cold start with no cache, the current code evaluates list.size() as 0 and skips the branch. If the task later delivers, say, 12 hotlines, the adapter count is 12, but the divider keeps its layout default. With the new code, the initial call sees a count of 0 and sets GONE. When the task notifies, onChanged fires, sees 12 and sets VISIBLE. On a cache hit with 5 entries in SzicityApplication.tempList, the current code again never shows the divider. The new code gets onChanged from the notifyDataSetChanged in the cached branch, sees 5 and shows it. If the load yields nothing, the count stays 0, so the divider keeps its layout default in the current version and stays GONE in the new one.

A test should pin down these transitions. With a cached list of several entries, the divider is visible right after onCreate. With an empty cache, it is hidden until the adapter is filled and notified, and visible afterwards. Setting an empty list and notifying hides it again. After the activity is destroyed, notifying the adapter must not reach the activity's observer.

I also want to confirm that PhoneListTask really calls notifyDataSetChanged on the adapter it is given, rather than swapping in a new adapter on the list view. That is probably the case, since it receives this very adapter. If it swapped adapters, the observer would sit on the old adapter and the network path would still leave the divider stale.

@@ -2,10 +2,12 @@
  * Shows a list of public hotlines. onCreate attaches an empty PhoneCallTextAdapter, then
  * loadPhoneList either shows the list cached in SzicityApplication.tempList or starts a
  * PhoneListTask with the list view and adapter. Tapping an entry opens its detail page through
- * startPageAnimation with a HelpfulPhoneCallItemCallback.
+ * startPageAnimation with a HelpfulPhoneCallItemCallback. The divider above the list follows the
+ * adapter's contents: it is shown whenever the adapter holds entries and hidden while it is empty.
  */
 package com.renleno.szicity.activity.query;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,35 @@
      */
     private TextView homeButton;
     private ListView phoneList;
+    /**
+     * 列表上方的分割线，有数据时才显示
+     */
+    private View divider;
 
     private PhoneCallTextAdapter phoneAdapter = null;
+
+    /**
+     * 监听适配器数据变化（缓存或网络加载），同步分割线的显示状态
+     */
+    private final DataSetObserver phoneDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDividerVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDividerVisibility();
+        }
+    };
+
+    private void updateDividerVisibility() {
+        if (divider == null || phoneAdapter == null) {
+            return;
+        }
+        //有数据显示分割线，无数据隐藏
+        divider.setVisibility(phoneAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     private void loadPhoneList() {
 
@@ -55,7 +84,7 @@
         bottomCenterText.setText("便民热线查询");
 
         phoneList = (ListView) findViewById(R.id.helpful_phone_call_list);
-        View divider = findViewById(R.id.helpful_phone_call_detail_divider);
+        divider = findViewById(R.id.helpful_phone_call_detail_divider);
         //标题栏左边的按钮
         homeButton = (TextView) findViewById(R.id.public_secondpage_title_btn_home);
         homeButton.setOnClickListener(new HelpfulPhoneCallCloseListener(HelpfulPhoneCallActivity.this));
@@ -64,9 +93,9 @@
         // the task.
         phoneAdapter = new PhoneCallTextAdapter(this, list);
         phoneList.setAdapter(phoneAdapter);
-        if(list.size()>0){
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The divider is kept in step with the adapter, whichever path fills it.
+        phoneAdapter.registerDataSetObserver(phoneDataObserver);
+        updateDividerVisibility();
 
         phoneList.setOnItemClickListener(this);
         // Must run after setAdapter, because loadPhoneList calls into phoneAdapter.
@@ -74,6 +103,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再响应数据变化
+        if (phoneAdapter != null) {
+            phoneAdapter.unregisterDataSetObserver(phoneDataObserver);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
